The invite ranking list always treats its first row as rank one. When a screen shows only a later part of the ranking, such as a second page or a "rest of the board" list starting at rank 11, its first three rows still get gold, silver and bronze medals and the numbers start again at 1. The hosting screen needs a way to say where the list starts so that medals and numbers match the real ranks.

In `bindItemView` the rank comes straight from the adapter position. The medal lookup indexes `iconResIds` with `position`, clamped to the last slot, and the text for rows without a medal is `String.valueOf(position + 1)`. The array holds the three medal drawables followed by -1. So position 0 always gets the first medal, and position 7 gets index 3, the -1 entry, and shows "8". That is right only when the adapter holds the whole ranking from the top. When a screen fills the adapter with a later part of the ranking, the code has no way of knowing this. It hands out medals to people who did not earn them and shows numbers that disagree with the rest of the screen.

I want to keep the constructor signature unchanged so current callers still work. The starting point becomes an optional setting on the adapter: a `rankOffset` field that defaults to 0, set through a public setter. Another option is to have callers wrap or renumber the items, but `InviteRankItem` has no rank field, and the rank is plainly a display concern of this adapter. Both the medal choice and the number should come from one value, so I compute a zero-based `rankIndex = position + rankOffset` once. Both the array lookup and the text use it. That keeps the two from drifting apart, and the existing clamp to `iconResIds.length - 1` keeps handling every rank past the medals.

The setter turns negative values into 0 with `Math.max`. A negative offset would make `rankIndex` negative for the first rows, and indexing `iconResIds` with it would throw. Zero is the only sensible reading of "nothing before this list". The setter does not refresh the list itself. Its comment says rows bound afterwards use the new value, so a caller that changes the offset on a visible list refreshes it the same way it does after changing the items. The click listener and the extras passed to `UserMainActivity` do not depend on the rank, so they stay as they are. The comments in `bindItemView` talk about positions and are reworded in terms of the rank index so they stay true.

Take an example with the default offset of 0. Position 0 still takes `iconResIds[0]`, the first medal, with a single space as text. Position 7 still shows "8" with no drawable, exactly as now. With an offset of 10, position 0 gives `rankIndex` 10. That clamps to index 3, so -1, no medal, and the text "11". Today the same row shows the first medal. With an offset of 2, position 0 gives index 2, the third medal, and position 1 gives index 3, the text "4".

A test should pin down that the default offset leaves the medals on positions 0 to 2 and the numbering at `position + 1`. With an offset of 10, no row should get a medal, and position 0 should read "11". With an offset of 1, position 0 should get the second medal and position 2 should read "4". A negative offset passed to the setter should behave exactly like 0.

@@ -24,6 +24,8 @@
 public class InviteRankListAdapter extends MyBaseAdapter<InviteRankItem> {
     private int[] iconResIds;
     private Activity activity;
+    // Number of ranks that come before the first item, e.g. 10 when the list starts at rank 11.
+    private int rankOffset;
 
     public InviteRankListAdapter(Activity activity, ArrayList<InviteRankItem> items) {
         super(activity, items);
@@ -37,6 +39,14 @@
                 -1};
     }
 
+    /**
+     * Sets how many ranks come before the first item, for a list that shows a later part of the
+     * ranking. Negative values count as 0. Rows bound afterwards use the new offset.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
     @Override
     public View getItemView(int type, int position, View convertView, ViewGroup parent) {
         return inflateItemWithHolder(parent, R.layout.invite_ranklist_item, new ViewHolder());
@@ -46,14 +56,16 @@
     public void bindItemView(int type, int position, View convertView, ViewGroup parent) {
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         final InviteRankItem item = getItem(position);
-        // Positions past the array end are clamped to its last slot; position 1 takes the second
-        // medal, while position 7 takes index 3 and so the -1 entry.
-        final int imgResID = iconResIds[position < iconResIds.length ? position : iconResIds.length - 1];
+        // The zero-based rank is the position shifted by rankOffset; ranks past the array end are
+        // clamped to its last slot. Rank index 1 takes the second medal, while rank index 7 takes
+        // index 3 and so the -1 entry.
+        final int rankIndex = position + rankOffset;
+        final int imgResID = iconResIds[rankIndex < iconResIds.length ? rankIndex : iconResIds.length - 1];
         if (item != null) {
             // With a medal, the text is a single space and the drawable shows the rank; without
-            // one, position 7 shows the text 8 and passing 0 clears any drawable left from a
+            // one, rank index 7 shows the text 8 and passing 0 clears any drawable left from a
             // recycled row.
-            holder.rankText.setText(imgResID > 0 ? " " : String.valueOf(position + 1));
+            holder.rankText.setText(imgResID > 0 ? " " : String.valueOf(rankIndex + 1));
             holder.rankText.setCompoundDrawablesWithIntrinsicBounds(imgResID > 0 ? imgResID : 0, 0, 0, 0);
             holder.nickNameText.setText(item.getNickname());
             holder.totalFriendsText.setText(item.getNumber());
